Usage beans that agree on package, uid, time frame and data time are equal even when their duration and count differ. Putting several partial records for the same app into a set therefore silently keeps the totals of only one, and the bean offers no safe way to add them up.

Make it possible to turn a collection of these beans into one bean per identity, with durations and counts summed, in first-seen order and without altering the beans passed in. Adding one bean's totals onto another should also be possible, and refused when they describe different usage. Existing behaviour stays as it is.

The header comment states the trap plainly: duration and count take no part in equals or hashCode, so beans that differ only in those totals are equal and count as one entry in a HashSet or as a map key. That is a sensible identity for a usage record, but it makes the ordinary collections lossy. Anyone who reaches for a set to remove duplicates throws away usage and gets no warning.

Take two beans for package com.example.mail, uid 10050, the same time frame and data time 19000, one with duration 60000 and count 2, the other with duration 30000 and count 1. Today a HashSet keeps whichever arrives first, so the result says 60000 and 2, and the second bean's 30000 and 1 are gone. A map put with the bean as both key and value is no better: it keeps the old key and replaces the value, which then says 30000 and 1. The right answer is 90000 and 3, and neither collection gives it.

The callers show that accumulation is a real use of this class. The short-term analyzer works over a list of these beans and bumps a matching one with setCount(getCount() + 1), so the adding is done by hand outside the bean. Nothing ties that arithmetic to the identity rule, and a caller that forgets one of the two totals, or adds onto the wrong bean, gets a plausible but wrong number.

I want the summing to live beside the identity it depends on. The smaller piece is an instance method, addTotals, which adds another bean's duration and count onto this one. It first asks equals whether the two describe the same usage and throws IllegalArgumentException if they do not. A null argument also fails that test, because equals answers false for null, so it ends in the same exception. Silently ignoring a mismatch would recreate the very loss I am trying to remove.

The larger piece is a static mergeTotals that takes a collection and returns a list with one bean per identity. It walks the input once, looks each bean up in a map keyed by the beans themselves, stores a copy when the identity is new and otherwise adds onto the stored one. For the example above it returns a single bean with 90000 and 3. A nested scan of a list would also work, but it grows with the square of the input, and the class already has the hash it needs.

Using the bean as a key while its totals change is only safe because hashCode is built from the package name, the time frame and the data time. Adding to duration or count leaves the hash alone, so the entry stays findable. That was previously a mere consequence of the identity choice; now the merge depends on it, so I want the comment in hashCode to say so. Someone who later hashes the totals would otherwise break merging in a way that is hard to trace.

The uid needs similar care. It is compared in equals but not hashed, so two beans that differ only in uid, say 10050 and 1010050, share a hash and still stay unequal. The map handles that correctly: both land in the same bucket, the comparison separates them, and mergeTotals returns two beans with their own totals. I considered adding the uid to the hash to spare those collisions, but that could change the iteration order of any hash collection that already holds these beans, and correctness does not need it. The comment there gains a remark that the comparison keeps totals apart per uid.

I store a copy rather than the first input bean. If the first bean served as the accumulator, the caller's own object would change under it, and merging the same list a second time would give 120000 and 4 for the example, because the first bean would already hold 90000 and 3. With a copy the input stays as it was and repeated merges agree. The copy is a private helper, since nobody outside needs it for this purpose.

The result order matters to anything that writes the rows out or compares them, so I use a LinkedHashMap and return its values in the order each identity first appears. A plain HashMap would give an order that depends on the hashes. Returning an ArrayList also fits how the short-term analyzer already passes these beans around as a List.

On the edges, an empty collection gives an empty list. A null element fails with a NullPointerException when it is copied, which I accept, as a null in such a list is a mistake in the caller. If the same instance appears twice it is counted twice, because each element is one contribution. The sums are plain long additions; with durations that are probably milliseconds inside a time frame, overflow is out of reach. One thing still has to be checked: whether two null time frames compare as equal. If they do not, such beans simply stay separate in the result, since a new identity is copied without passing through the check in addTotals.

Existing callers should notice nothing. The fields, getters and setters keep their names and types, the hash arithmetic is untouched, and the new methods are only reached by those who call them. I leave the analyzers alone: the short-term one sets a fixed two-hour duration in some case, so its accumulation probably follows a cap that a plain sum does not know about, and moving it over deserves its own look.

A test should pin the example with 90000 and 3, then confirm that the two inputs still hold 60000 and 2, and 30000 and 1. It should check that a differing uid yields two beans, that first-seen order survives when identities are interleaved, and that merging the same list twice gives the same totals. For addTotals it should check the sum on an equal bean, and that a different data time or a null raises IllegalArgumentException and leaves the receiver's totals unchanged.

@@ -2,11 +2,19 @@
  * Plain in-memory holder with no table annotations for one app's usage in a time frame: package,
  * uid, data time, duration and count. Identity rests on the package name, uid, time frame and data
  * time. Duration and count take no part in equals or hashCode, so beans that differ only in those
- * totals are equal and count as one entry in a HashSet or as a map key.
+ * totals are equal and count as one entry in a HashSet or as a map key. A set therefore keeps the
+ * totals of only one of them; use mergeTotals to get one bean per identity with the totals summed,
+ * or addTotals to add one bean onto an equal one.
  */
 package com.huawei.pengine.service.bean.shorttermprofiling;
 
 import com.huawei.pengine.util2.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MidAppUsageTempBean {
     private static final int LONG_BITS = 32;
@@ -22,6 +30,21 @@
     private long duration;
 
     private long count;
+
+    /**
+     * Adds the duration and count of another bean onto this one.
+     *
+     * @param other bean for the same package, uid, time frame and data time
+     * @throws IllegalArgumentException if the other bean is null or describes different usage
+     */
+    public void addTotals(MidAppUsageTempBean other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot add totals of a bean for different usage");
+        }
+
+        duration += other.duration;
+        count += other.count;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -44,7 +67,7 @@
         }
 
         // appUid is compared here but not hashed, so beans that differ only in uid share a hash
-        // yet stay unequal.
+        // yet stay unequal. This is what keeps their totals apart in mergeTotals.
         if (appUid != appUsageBean.appUid) {
             return false;
         }
@@ -85,9 +108,36 @@
         int result;
         // Both string hashes are multiplied by 31, then dataTime is folded with its 32-bit-shifted
         // self; dataTime 5 adds exactly 5, since its high half is 0.
+        // Duration and count must stay out of the hash: mergeTotals adds to beans that are already
+        // map keys.
         result = 31 * resultPackageName + 31 * resultTimeFrame;
         result = result + (int) (dataTime ^ (dataTime >>> LONG_BITS));
         return result;
+    }
+
+    /**
+     * Merges beans that are equal into one bean each, with their durations and counts summed.
+     * The given beans are not changed.
+     *
+     * @param beans beans to merge, without null elements
+     * @return new beans, one per identity, in the order in which each identity first appears
+     */
+    public static List<MidAppUsageTempBean> mergeTotals(Collection<MidAppUsageTempBean> beans) {
+        Map<MidAppUsageTempBean, MidAppUsageTempBean> merged = new LinkedHashMap<>();
+
+        for (MidAppUsageTempBean bean : beans) {
+            MidAppUsageTempBean total = merged.get(bean);
+
+            if (total == null) {
+                // Sum into a copy, so that the caller's first bean keeps its own totals.
+                total = bean.copy();
+                merged.put(total, total);
+            } else {
+                total.addTotals(bean);
+            }
+        }
+
+        return new ArrayList<>(merged.values());
     }
 
     public void setAppUid(int appUid) {
@@ -113,4 +163,15 @@
     public void setTimeFrame(String timeFrame) {
         this.timeFrame = timeFrame;
     }
+
+    private MidAppUsageTempBean copy() {
+        MidAppUsageTempBean result = new MidAppUsageTempBean();
+        result.packageName = packageName;
+        result.appUid = appUid;
+        result.timeFrame = timeFrame;
+        result.dataTime = dataTime;
+        result.duration = duration;
+        result.count = count;
+        return result;
+    }
 }
